The complaint list screen says several things twice. The steps for sending a background request are spelled out once per request, and the window settings for opening and closing the popup are written separately, so the two halves can drift apart. One intent field means the launching intent at first and the next screen's intent later. The popup code also works out a horizontal position it never uses. Tidy the screen so each of these is stated once and values live only where they are needed. Requests, navigation, list contents and popup appearance must stay the same.

The screen does little, but it takes more code and more state than it needs. Three things stand out: the request start-up sequence exists twice, the window dimming exists as two hand-matched halves, and several fields hold values that matter only for a line or two. None of this is a wrong result today. The cost is that anyone changing one copy has to remember the other.

The request sequence is the clearest case. mThread builds a mode string and an array, constructs a UserThread_01168 with requestHandler, wraps its runnable in a Thread and starts it. init does exactly the same with a different mode and a one-element array. Only the mode and the parameters differ, so those should be the arguments of one private method, and the other three steps should live inside it.

I want that method to take its parameters as varargs. mThread then passes only "complaintList", and the compiler supplies a zero-length String array, which matches the present new String[]{}. init passes "personalInformation" and Util.userid. If the user id is "42", the array is {"42"} both now and afterwards. I keep the mode strings untouched, because the request code behind them probably dispatches on their exact text.

The varargs form has one trap worth checking: a null argument. Passing a bare null literal would hand over a null array instead of an array containing null. Util.userid is already used as an element of a String array initialiser, so its static type is String, and a null value there is still wrapped as {null}. That is what the current code produces too, so an unset id behaves as it does now.

Another route would be to fold mThread into its caller, drop init, which nothing calls, and keep only the shared method. I prefer to leave both names in place. Each says which request it represents, and onCreate already has comments that refer to mThread. Keeping them as thin wrappers removes the repetition without disturbing that explanation.

The popup has the same problem in a different form. Opening it fetches the window attributes, adds FLAG_DIM_BEHIND, sets alpha to 0.4f and applies the attributes. The dismiss listener fetches them again, sets alpha to 1, clears the flag and applies them. These are inverse operations, yet nothing ties them together: a second flag added on opening could easily be forgotten on closing. One private method with a boolean puts both states side by side, so a missing counterpart is obvious.

Within that method I keep the order of calls each half has today. In the dimmed branch the flag goes on before alpha is set; in the restored branch alpha is set before the flag is cleared. The final attributes should be the same in either order, since setAttributes follows in both, but there is no reason to alter the sequence in a tidy-up. With true, the window ends at alpha 0.4 with the flag set; with false, at alpha 1 with the flag cleared, exactly as the two existing pieces leave it.

I considered passing the alpha and the flag state as separate arguments. That would allow combinations this screen never uses and would put the numbers back at the call sites, which is where the duplication comes from. A single boolean describes the only distinction that exists: the popup is open or it is not.

The horizontal position is simply dead work. The code obtains a WindowManager, reads the display width and subtracts half of the popup width, but showAtLocation receives Gravity.CENTER with offsets 0 and 0. On a display 1080 pixels wide, with the popup width given as MATCH_PARENT, which is -1, integer division makes the second term 0 and xPos is 540. That 540 goes nowhere. Without the calculation the popup is still asked for at centre with zero offsets. The separate setFocusable(true) is redundant in the same way, because the constructor's last argument already sets focusability to true; a short comment can say so.

The intent field is the awkward piece of state. In onCreate it is the launching intent, and after a tap on the complaints link it is an intent for Complain_know_01168. The current comments have to warn the reader about that reassignment. A local variable in onCreate for reading the two extras, and an intent created directly in the startActivity call, make the warning unnecessary. Constructing an Intent with a context and a class sets the same component as creating an empty one and calling setClass, so the destination does not change.

Reading getIntent a little later in onCreate is safe, since only the view lookups and listener registrations sit between the old position and the new one. What does matter is that group_id and manage_id are filled before mThread runs, because the reply handler passes them to the adapter. That order stays. For a launch with group_id "7" and manage_id "3", the fields hold those values before the request begins; if the extras are absent, both are still null. a_ActivityChat_detail_01196 and GroupDetailActivity open this screen by class through setClass, so neither is affected.

The view fields follow the same reasoning. back_new and text_complaints are cast and stored in onCreate only so that a listener can be attached, and onClick works from the view id, not from those fields. The queding view in the popup is likewise held just long enough to receive its listener. setOnClickListener belongs to View, so the lookup can be chained without a cast, and the LinearLayout and TextView imports go with the casts. A missing view would still fail at the same call. The adapter field goes too: the handler assigns it and immediately hands it to lv, which can take the new object directly. lv has to stay a field because the handler needs it after onCreate has returned.

I leave mPopWindow as a field. Making it local looks tempting, but the confirm button's listener dismisses whatever that field refers to at the time of the tap, and binding each button to its own popup would be a subtle change in behaviour if two were ever created. This work should not carry a change of that kind. The background drawable and the moment the dismiss listener is registered stay put for the same reason.

A test should pin down the observable points, not the new private methods. Launching with both extras should lead to one "complaintList" request with an empty array. Delivering message 219 with a list should give lv an adapter, and a second delivery should replace it. Tapping the complaints link should start Complain_know_01168. Opening the popup should leave the window at alpha 0.4 with FLAG_DIM_BEHIND set, and closing it, through the confirm button or by any other dismissal, should return alpha to 1 and clear the flag. Opening it a second time would confirm that the pair is properly reversible.

@@ -21,10 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.net.juyou.R;
 import com.net.juyou.classroot.interface4.LogDetect;
@@ -45,33 +43,23 @@
      */
     private String group_id="";
     private String manage_id="";
-    private LinearLayout back_new;
-    private TextView text_complaints;
     private ListView lv;
-    private Complain_main_Adapter_01168 adapter;
     private PopupWindow mPopWindow;
-    /**
-     * Holds the launching intent until the complaints link is tapped, after which it is replaced
-     * by the intent for the next screen.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complain_main_01168);
         AppManager.getAppManager().addActivity(this);
-        intent=getIntent();
-        back_new = (LinearLayout)findViewById(R.id.back_new);
-        back_new.setOnClickListener(this);
-        text_complaints=(TextView)findViewById(R.id.text_complaints);
-        text_complaints.setOnClickListener(this);
+        findViewById(R.id.back_new).setOnClickListener(this);
+        findViewById(R.id.text_complaints).setOnClickListener(this);
         lv=(ListView)findViewById(R.id.lv);
 
         // The ids are read before mThread starts the request, so they are already set when the
         // reply handler copies them into the adapter.
-        group_id=intent.getStringExtra("group_id");
-        manage_id=intent.getStringExtra("manage_id");
+        Intent launchIntent=getIntent();
+        group_id=launchIntent.getStringExtra("group_id");
+        manage_id=launchIntent.getStringExtra("manage_id");
         // The list stays empty until the background request posts its result.
         mThread();
     }
@@ -86,11 +74,7 @@
                 break;
             // 点击投诉与建议
             case R.id.text_complaints:
-                    // Reassigning the field means later reads of intent no longer see the
-                    // launching extras. Those extras were already copied into fields in onCreate.
-                    intent=new Intent();
-                    intent.setClass(Complain_main_01168.this,Complain_know_01168.class);
-                    startActivity(intent);
+                    startActivity(new Intent(Complain_main_01168.this,Complain_know_01168.class));
                 break;
 
         }
@@ -107,8 +91,7 @@
                     ArrayList<Member_01168> list01=(ArrayList<Member_01168>) msg.obj;
                     // The adapter receives this same handler, so messages posted from rows come
                     // back into this switch.
-                    adapter=new Complain_main_Adapter_01168(Complain_main_01168.this,list01,requestHandler,manage_id,group_id);
-                    lv.setAdapter(adapter);
+                    lv.setAdapter(new Complain_main_Adapter_01168(Complain_main_01168.this,list01,requestHandler,manage_id,group_id));
                     break;
             }
         }
@@ -116,17 +99,25 @@
 
 
     /**
-     * Sends the complaint list request with an empty parameter array. UserThread_01168 exposes a
-     * runnable that runs on a fresh thread and reports to requestHandler.
+     * Sends the complaint list request with an empty parameter array.
      */
     private void mThread() {
-        String mode="complaintList";
-        String list[]=new String[]{};
-        UserThread_01168 userThread=new UserThread_01168(mode,list,requestHandler);
+        startRequest("complaintList");
+    }
+
+    /**
+     * Starts one background request. UserThread_01168 exposes a runnable that runs on a fresh
+     * thread and reports to requestHandler.
+     *
+     * @param mode   name of the request
+     * @param params request parameters in order; none gives an empty array
+     */
+    private void startRequest(String mode, String... params) {
+        UserThread_01168 userThread=new UserThread_01168(mode,params,requestHandler);
         Thread thread=new Thread(userThread.runnable);
         thread.start();
+    }
 
-    }
     /**
      * 弹窗
      * @param anchorView
@@ -137,8 +128,7 @@
         // Inflating with a null parent means layout params from the XML root are not applied, so
         // the PopupWindow size set below governs.
         View popupView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.xianliao_tanchu1_01168,null);
-        TextView queding=(TextView)popupView.findViewById(R.id.queding);
-        queding.setOnClickListener(new View.OnClickListener() {
+        popupView.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopWindow.dismiss();
@@ -146,20 +136,11 @@
         });
 
         //直接new，里面设置xml文件
+        // The last argument makes the popup focusable.
         mPopWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setFocusable(true);
-        // Sets the activity window to 40% opacity while the popup shows. The dismiss listener puts
-        // the alpha back to 1.
-        WindowManager.LayoutParams lp=getWindow().getAttributes();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.alpha = 0.4f;
-        //0.0-1.0
-        getWindow().setAttributes(lp);
+        // The dismiss listener below undoes this.
+        setWindowDimmed(true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        WindowManager wm = (WindowManager) this
-                .getSystemService(Context.WINDOW_SERVICE);
-        int xPos = wm.getDefaultDisplay().getWidth() / 2
-                - mPopWindow.getWidth() / 2;
 
         // Centres the popup in the anchor's window.
         mPopWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -168,12 +149,28 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
+                setWindowDimmed(false);
             }
         });
+    }
+
+    /**
+     * Switches the activity window between its look while the popup shows (40% opacity with
+     * FLAG_DIM_BEHIND) and its normal look (full opacity without the flag).
+     *
+     * @param dimmed true when the popup opens, false once it has closed
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // alpha ranges from 0.0 to 1.0
+        if (dimmed) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp.alpha = 0.4f;
+        } else {
+            lp.alpha = 1;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setAttributes(lp);
     }
 
 
@@ -182,10 +179,6 @@
      * requestHandler, which acts only on message 219.
      */
     private void init() {
-        String mode="personalInformation";
-        String list[]=new String[]{Util.userid};
-        UserThread_01168 userThread=new UserThread_01168(mode, list, requestHandler);
-        Thread thread=new Thread(userThread.runnable);
-        thread.start();
+        startRequest("personalInformation", Util.userid);
     }
 }
